The example gives no sign of what it is doing or where it went wrong. If it is run with fewer than three arguments, it dies with a bare array index error instead of saying how to call it. Nothing says which files it reads. Empty table cells vanish without a word, so an empty or misread CSV looks the same as a normal run. If no PNG writer is found, the image is silently not written, yet the closing line still reports the marks as saved. Progress and problems should be reported on standard error, and standard output should stay exactly as it is.

Today `main` reads `args[0]`, `args[1]` and `args[2]` without checking how many arguments there are. With too few, the first failure is an `ArrayIndexOutOfBoundsException` from whichever index is missing. Someone trying the example gets a stack trace instead of the call form. That form is only written in the class Javadoc, as `java Example table.csv definitions.xml marks.png`. So the first fix is a check at the top of `main`: it prints that same usage line to standard error and exits with status 1. An uncaught exception also ends the JVM with status 1, so scripts see the same status as before. They just get a readable reason.

The table loop skips every cell whose `getValue` is null, and the comment says so. The trouble is that the skip is invisible. A CSV that parses to rows but no values, or one whose layout the parser reads differently than intended, prints nothing at all. From the outside that cannot be told apart from an empty file. I will count rows, filled cells and empty cells inside the loops that already exist, and report the totals once afterwards. If nothing was filled, I add one more line saying that no cell lines were printed. Take a table with two rows and three columns where one cell is blank. The output still has five localized `cell` lines. The new stderr line reads "Example: table has 2 rows, 5 filled cells and 1 empty cells". I extend the loop comment to say that the skipped cells are now counted and reported.

Before each input is opened, I log its absolute path. For the table I build a `File` and hand it to `FileReader`, which accepts a `File` directly. For the definitions I build the `File` once and pass it to the `CommandLineDefinitions` constructor, exactly as now. If either read throws, the last stderr line names the file that was being opened. A relative name that resolved against an unexpected working directory then shows up at once.

The most real defect is at the end. `ImageIO.write` does not throw when no registered writer takes the format. It returns false and writes nothing. The present lines ignore that value and go straight on to print the `marks` message with `args[2]`. That message claims a save that never happened. I will test the return value. On false, I log that no PNG writer was available and exit with status 1 before the `marks` line. On success, I log the byte count and absolute path of the written file. A comment next to the check says why the return value matters, because the method's behaviour is easy to misremember.

I also log the drawing step with the image size, which comes from the existing arithmetic. With the eight drawers in the array, `40*drawers.length+40` is 360 and the height is 120. The line reads "Example: drawing 8 marks, plain and over, into a 360 by 120 image". This matches the 360 by 120 figure already in the comment, so nothing there needs mending.

The header comment says all messages come from one `Messages` object, so every key used must be in the bundle. I considered routing the new output through `messages.getMessage` with new keys, but that would force entries into the bundle. The bundle is a separate resource, and a missing key would itself become a new failure. Diagnostics should also work when something is already wrong. So I keep them as plain English on standard error and add a sentence to the header comment. It says these lines stay outside the bundle and off standard output, so the claim about messages stays true for what the program prints as its results.

All the new text goes through one small private static `log` method. It prefixes "Example: " and writes to `System.err`. That keeps the format in one spot and separates these lines from the localized output. I chose standard error over a logging framework because this is a standalone example with no logging dependency, and standard error is what a person at a terminal sees. The usage line is printed directly, without the prefix, because it reads as a command form.

Standard output does not change in order or text. The `cell`, `definitions` and `marks` lines are printed with the same arguments as before. The one difference is that `marks` is no longer printed when the image was not written, and that is the point. The exit on a false return also skips the `marks` message in that case. The behaviour of `FileReader` is the same whether it gets a name or a `File` for the same path.

A test should run `main` with no arguments and expect the usage text on stderr and status 1. It should also run a small CSV with one blank cell and check the counts line, while standard output still holds exactly one `cell` line per filled cell. A PNG writer is normally present, so the false branch is hard to reach in a plain run. It could be pinned down by writing a format name that has no writer, in a separate check of `ImageIO.write`.

@@ -3,7 +3,9 @@
  * line per present cell. It then prints the text form of the command-line definitions read from
  * the XML file named by the second argument. Last, it draws eight point marks, plain and over,
  * into an image saved as PNG under the third name. All messages come from one Messages object over
- * the bundle jp.quadevex.talisman.example.messages, so each key used here must be in it.
+ * the bundle jp.quadevex.talisman.example.messages, so each key used here must be in it. Progress
+ * and problems go to standard error as plain text, outside the bundle, so they need no keys and
+ * do not mix with the localized lines on standard output.
  */
 package jp.quadevex.talisman.example;
 
@@ -36,6 +38,10 @@
  */
 public class Example{
     public static void main(String[] args) throws Exception{
+	if(args.length<3){
+	    System.err.println("usage: java Example table.csv definitions.xml marks.png");
+	    System.exit(1);
+	}
 	MessageManager manager=new MessageManager(){
 		public Messages getMessages(){
 		    return new Messages(ResourceBundle.getBundle("jp.quadevex.talisman.example.messages"));
@@ -44,16 +50,28 @@
 	Messages messages=manager.getMessages();
 
 	// Cells with no value come back from getValue as null and are skipped, so only filled cells
-	// are printed, row by row.
-	Table<String> table=new MdsTableParser(new FileReader(args[0])).parse();
+	// are printed, row by row. The skipped ones are counted and reported on standard error.
+	File tableFile=new File(args[0]);
+	log("reading table from "+tableFile.getAbsolutePath());
+	Table<String> table=new MdsTableParser(new FileReader(tableFile)).parse();
+	int rows=0,filled=0,empty=0;
 	for(String row: table.getRows()){
+	    ++rows;
 	    for(String column: table.getColumns()){
 		Double value=table.getValue(row,column);
-		if(value!=null) System.out.println(messages.getMessage("cell",row,column,value));
+		if(value!=null){
+		    System.out.println(messages.getMessage("cell",row,column,value));
+		    ++filled;
+		}
+		else ++empty;
 	    }
 	}
+	log("table has "+rows+" rows, "+filled+" filled cells and "+empty+" empty cells");
+	if(filled==0) log("no filled cells in "+args[0]+", so no cell lines were printed");
 
-	CommandLineDefinitions definitions=new CommandLineDefinitions(new File(args[1]));
+	File definitionsFile=new File(args[1]);
+	log("reading command-line definitions from "+definitionsFile.getAbsolutePath());
+	CommandLineDefinitions definitions=new CommandLineDefinitions(definitionsFile);
 	System.out.println(messages.getMessage("definitions",definitions.makeTextDocument()));
 
 	MdsGraphSetting setting=new MdsGraphSetting();
@@ -63,6 +81,8 @@
 	// Eight drawers give a 360 by 120 pixel image. After the scale by 4 below, that is 90 by 30
 	// user units, so the last mark at x=80 still keeps a 10 unit margin.
 	BufferedImage image=new BufferedImage(40*drawers.length+40,120,BufferedImage.TYPE_INT_RGB);
+	log("drawing "+drawers.length+" marks, plain and over, into a "+image.getWidth()+" by "
+	    +image.getHeight()+" image");
 	Graphics2D g=image.createGraphics();
 	// The fill runs before the scale, in pixel units, so it covers the whole image.
 	g.setColor(setting.getBackground());
@@ -76,7 +96,18 @@
 	    drawers[i].draw(g,10+10*i,20,true);
 	}
 	g.dispose();
-	ImageIO.write(image,"png",new File(args[2]));
+	File imageFile=new File(args[2]);
+	// ImageIO.write returns false instead of throwing when no writer takes the format, which
+	// leaves no file behind; report that and stop before the marks line claims a save.
+	if(!ImageIO.write(image,"png",imageFile)){
+	    log("no PNG writer is available, so "+imageFile.getAbsolutePath()+" was not written");
+	    System.exit(1);
+	}
+	log("wrote "+imageFile.length()+" bytes to "+imageFile.getAbsolutePath());
 	System.out.println(messages.getMessage("marks",drawers.length,args[2]));
     }
+
+    private static void log(String text){
+	System.err.println("Example: "+text);
+    }
 }
